The order row binding in the partner confirm-order list is harder to follow than it should be. The machine label is worked out with an if/else chain that first assigns a default and then overwrites it on every branch. The customer address is written to the view once and then written again when the area lookup succeeds, so its final text depends on two early returns. I want each displayed value decided in one place and written to the view once, with exactly the same texts, labels and failure behaviour as today.

Today `convert` does three different jobs inline. It turns ORDER_TYPE into a machine label, writes the header fields, and then builds the customer address. The label code starts with `name = "家庭机"`, and then every branch of the if/else assigns `name` again. The first assignment does nothing, and the reader has to check all three branches to see that. The "10101" branch even assigns the same value again. The chain is really a lookup from a code to a label with a fallback.

The address part is the more awkward one. `tv_address_content` is set to ADDRESS_DETAIL first. Then the method returns early if AREA_ID is empty, queries `areaBeanDao`, and overwrites the same view with the prefixed text only when a row is found. So the final address is whatever the last `setText` left behind. The comment above the first write exists only to explain that. Making the address a value that is computed first and written once removes the overwrite, the early return on an empty AREA_ID from `convert`, and the need for that comment.

I plan to pull out two private helpers. One maps the order type code to its label with a `switch` on the string. It returns "家庭机" for "10101", "共享机" for "10102" and "定制机" otherwise. The other takes the bean and returns the address string. It returns ADDRESS_DETAIL when AREA_ID is empty or no area row matches. Otherwise it returns FLONGNAME with "--" stripped, followed by ADDRESS_DETAIL. `convert` then reads as a straight list of `setText` calls. The customer branch becomes one chained call that sets the name line and the built address.

One alternative is to keep the if/else and just drop the redundant initial assignment. That still leaves the comparison scattered, so a map-like `switch` with returns is clearer. I also considered a static `Map` of codes to labels. That would quietly turn a null ORDER_TYPE into a lookup miss, which would be a behaviour change. The current code throws a NullPointerException on a null ORDER_TYPE because it calls `equals` on it, and a `switch` on a null String throws the same exception. The old comment says ORDER_TYPE must be non-null because `equals` is called on it. I'll move that comment into the helper and reword it so it gives the `switch` as the reason. The switch requires ORDER_TYPE to be a String. Its comparisons against "10101" and "10102" make that all but certain, but I still have to confirm it against the bean.

Evaluation order matters for that exception. I keep `String name = getMachineName(item.ORDER_TYPE);` as a separate statement before the `setText` chain, rather than inlining the call into the `tv_num` argument. That way a null ORDER_TYPE still fails before any view of the row is touched, as it does now. The status expression stays inline. It is already a single comparison against DELIVERY_STATUS_SENDED, and the constant's comment describes it as compared in `convert`. That remains true.

Everything that decides the texts stays as it is. The null-customer branch still empties both views and returns. The greenDAO query keeps the same three conditions on FID, CFCITYIDID and CFPROVINCEIDID, and the same `build().unique()`. Its comment about null on no match and an exception on several matches moves with it. FLONGNAME is still dereferenced directly, so a null there fails the same way. A null ADDRESS_DETAIL still becomes "null" when concatenated after a prefix, and is passed as null when there is no prefix. The one observable difference is on a failure path. If `unique()` throws, the name line has already been set, but the address view keeps its previous text instead of showing ADDRESS_DETAIL first. The exception propagates out of `convert` either way, so this only affects a row that is already broken.

Take a customer with AREA_ID "12", matching city and province ids, ADDRESS_DETAIL "8号楼", and an area row whose FLONGNAME is "A--B--C". Today the view first shows "8号楼" and is then overwritten with "ABC8号楼". With the helper, `buildAddress` returns "ABC8号楼" and that is the only text written. With an empty AREA_ID, both versions end with "8号楼", and the DAO is never queried. With ORDER_TYPE "10102" and QUANTITY 3, the count line reads "共享机   x 3" before and after. With "10199" it reads "定制机   x 3" before and after.

Nothing outside this adapter needs to change. The constructor signature is untouched, so the fragment's `new PartnerConfirmOrderAdapter(R.layout.item_partner_confirm_order, orderBeanList)` and the test's construction keep working. The helpers are private, and `getMachineName` can be static because it uses no state. `buildAddress` needs `areaBeanDao`, so it stays an instance method. Its comment notes that it expects `customerInfo` to be non-null, which `convert` already guarantees before calling it.

A test should pin down the label mapping for "10101", "10102" and an unknown code. It should check that a null ORDER_TYPE still throws. It should also cover the three address outcomes: empty AREA_ID, a lookup that finds no row, and a lookup that finds a row whose FLONGNAME contains "--". Those cases fix the exact strings the row shows, so this restructuring can be checked against them.

@@ -40,16 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PartnerConfirmOrderBean item) {
-        // ORDER_TYPE "10101" and "10102" pick their labels, and any other value gets "定制机";
-        // ORDER_TYPE must be non-null because equals is called on it.
-        String name = "家庭机";
-        if (item.ORDER_TYPE.equals("10101")) {
-            name = "家庭机";
-        } else if (item.ORDER_TYPE.equals("10102")) {
-            name = "共享机";
-        } else {
-            name = "定制机";
-        }
+        String name = getMachineName(item.ORDER_TYPE);
 
         helper.setText(R.id.tv_order, "订单号：" + item.ORDER_NUMBER)
                 .setText(R.id.tv_status, DELIVERY_STATUS_SENDED.equals(item.DELIVERY_STATUS) ? "已发货" : "未发货")
@@ -62,13 +53,34 @@
             return;
         }
 
-        // The detail address set here stays as is when AREA_ID is empty or the area lookup finds
-        // nothing.
         helper.setText(R.id.tv_user_name, item.customerInfo.NAME + "      " + item.customerInfo.PHONE)
-                .setText(R.id.tv_address_content, item.customerInfo.ADDRESS_DETAIL);
+                .setText(R.id.tv_address_content, buildAddress(item));
+    }
 
+    /**
+     * ORDER_TYPE "10101" and "10102" pick their labels, and any other value gets "定制机";
+     * ORDER_TYPE must be non-null because a switch on a null String throws.
+     */
+    private static String getMachineName(String orderType) {
+        switch (orderType) {
+            case "10101":
+                return "家庭机";
+            case "10102":
+                return "共享机";
+            default:
+                return "定制机";
+        }
+    }
+
+    /**
+     * Returns ADDRESS_DETAIL alone when AREA_ID is empty or the area lookup finds nothing,
+     * otherwise the region's full name followed by ADDRESS_DETAIL. Expects item.customerInfo
+     * to be non-null.
+     */
+    private String buildAddress(PartnerConfirmOrderBean item) {
+        String detail = item.customerInfo.ADDRESS_DETAIL;
         if (TextUtils.isEmpty(item.customerInfo.AREA_ID)) {
-            return;
+            return detail;
         }
 
         // greenDAO's unique() returns null when no row matches and throws when more than one does.
@@ -77,11 +89,11 @@
                         AreaBeanDao.Properties.CFCITYIDID.eq(item.customerInfo.CITY_ID),
                         AreaBeanDao.Properties.CFPROVINCEIDID.eq(item.customerInfo.PROVINCE_ID))
                 .build().unique();
-        if (areaBean != null) {
-            String address = areaBean.FLONGNAME;
-            // Example: a FLONGNAME of "A--B--C" becomes "ABC" before ADDRESS_DETAIL is appended.
-            address = address.replace("--", "");
-            helper.setText(R.id.tv_address_content, address + item.customerInfo.ADDRESS_DETAIL);
+        if (areaBean == null) {
+            return detail;
         }
+
+        // Example: a FLONGNAME of "A--B--C" becomes "ABC" before ADDRESS_DETAIL is appended.
+        return areaBean.FLONGNAME.replace("--", "") + detail;
     }
 }
